In the notification list, tapping a notice opens a detail screen only if the notice is linked to one. For every other notice the tap does nothing, so the list seems unresponsive and plain announcements have nowhere to be read in full. Tapping such a notice should show its title and complete text. Notices that have a detail screen must keep opening it, and notices without any text may stay inert.

The tap handler takes `info` from `list[position]` and starts `DaijiaDetailActivity` only when `info.entityId` is not empty and is exactly 16 characters long. There is no `else`, so any other notice falls through and the tap has no effect. The comment above the condition says so itself: a shorter, longer, null or empty id makes the tap do nothing. That is sensible as a guard for the detail screen, but it leaves plain announcements without any way to open them. Their text is probably longer than a row displays well, although the row layout still has to be checked for that.

I keep the 16-character condition as it stands and give it an `else` branch that calls a new private function, `showContentDialog`. Loosening the condition would be wrong, because `DaijiaDetailActivity` receives the id as its key and probably has nothing to load for an id of another shape. A separate screen for plain text would be heavy for one title and one body. `AppTipDialogFragment` already accepts a message string and can be shown through `mContext.supportFragmentManager`, so it covers the need without a new layout.

Take a notice with an empty `entityId`, the title "维护通知" and the content "今晚系统维护". Today the condition is false and nothing happens. With the new branch, the dialog shows "维护通知", a blank line, and then "今晚系统维护". For a notice whose id is "2023010112345678", which has 16 characters, the condition is true both before and after, so the detail screen opens and no dialog appears.

Missing text needs some care. If `content` is null, empty or only whitespace, `showContentDialog` returns early, so the tap stays inert as it is now. I prefer that to a dialog with placeholder wording, which would tell the user nothing. If only the title is blank, the message is the content alone, without leading blank lines. The dialog also has a confirm callback, and here there is nothing to confirm, so I set a listener whose `onConfirmClick` is empty. I set it explicitly because I have not established that the dialog tolerates a missing listener. The dialog probably closes itself on confirm, but that still has to be checked, as does how it copes with a very long message. The comment on the condition also has to change, since it would otherwise still claim that such taps do nothing.

`NotifyListActivity` creates the fragment with `newInstance()` and no argument, and that call is unaffected because the new function is private to the fragment. A test should pin down four cases: a 16-character id opens the detail screen and no dialog, an id of 15 characters with content shows title and content, a blank title shows the content alone, and blank content with no usable id shows nothing.

@@ -266,10 +266,12 @@
                 }
 
                 var info = list[position]
-                // The detail screen opens only when entityId is exactly 16 characters long. A
-                // shorter, longer, null or empty id makes the tap do nothing.
+                // The detail screen opens only when entityId is exactly 16 characters long. With a
+                // shorter, longer, null or empty id the tap shows the notice text instead.
                 if (!info.entityId.isNullOrEmpty() && info.entityId.length == 16){
                     DaijiaDetailActivity.newInstance(mContext,info.entityId.toString())
+                } else {
+                    showContentDialog(info)
                 }
 
 
@@ -303,6 +305,29 @@
         recyclerView.adapter = adapter
 
         return adapter
+    }
+
+    /**
+     * Shows the title and the complete text of a notice that has no detail screen. A notice
+     * without any content has nothing to read, so no dialog is opened for it.
+     */
+    private fun showContentDialog(info: NotifyListInfoBean) {
+        val content = info.content ?: ""
+        if (content.isBlank()) {
+            return
+        }
+        val title = info.title ?: ""
+        // Without a title the message is the content alone, with no blank lines above it.
+        val message = if (title.isBlank()) content else title + "\n\n" + content
+
+        val dialogFragment = AppTipDialogFragment.newInstance(message)
+        dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // The dialog is only for reading, so confirming triggers no action.
+            }
+
+        }
+        dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     override fun onDestroy() {
